These navigation arguments can only be read from a Bundle. Nothing builds them in code or turns them back into a Bundle. Any screen that navigates to the back-check status screen therefore has to assemble the Bundle by hand, with the "avgTurnAroundTime" key typed out again. A typo in that key only shows up at runtime, when the destination throws for a missing argument.

Callers need a typed way to create these arguments, to derive a changed copy of existing ones, and to write them out as a Bundle that reads back into equal arguments.

Today the class has one way in and no way out. The static fromBundle sets the class loader on the incoming Bundle, requires the "avgTurnAroundTime" key, and stores whatever string it finds, null included, in the public values map. getAvgTurnAroundTime reads that entry back. There is no toBundle and no way to set the value short of reaching into the public map. So the sending side of a navigation has to write the key string itself. The only place the key is spelled for certain is inside this class, so that is where the writing side belongs.

I want three pieces. First, a toBundle method that writes the value under the same key fromBundle reads. Second, a nested Builder that takes the value up front, can start from an existing instance, and has a setter for changing the value afterwards. Third, a private constructor taking a map, so that build can hand its values over. This follows the shape the class already has: a NavArgs type backed by a map keyed by argument name. The Builder keeps its own raw HashMap in the same style, and build copies it into a new instance.

The class currently relies on the implicit public no-argument constructor, and fromBundle calls new BackCheckStatusFragmentArgs(). Declaring a private map constructor would remove that implicit constructor. So I declare the public no-argument one explicitly. fromBundle, and any other code that constructs the class directly, keeps compiling. The Kotlin fragment only calls fromBundle(requireArguments()).avgTurnAroundTime, and that path is untouched.

Null needs a deliberate choice. fromBundle accepts a key that is present with a null value, and the getter then returns null. If the Builder rejected null, it would be stricter than the reading side and break the symmetry I want, where any instance can go out through toBundle and come back through fromBundle equal. So the Builder constructor and setAvgTurnAroundTime accept null. toBundle calls putString with that null, which still creates the key. fromBundle's containsKey check then passes and the null comes back as null.

toBundle writes the key only when the values map contains it. Instances from fromBundle or from the Builder's value constructor always hold the key. The key can only be absent if a caller has changed the public map, has constructed the class directly with the public no-argument constructor, or has copied a Builder from such an instance. In that case the resulting Bundle has no key, and fromBundle throws its existing "Required argument \"avgTurnAroundTime\" is missing" exception. That seems honest: writing a made-up null would turn a broken instance into a valid-looking one. The copy constructor Builder(original) uses putAll on the original's map. It carries over exactly what is there, missing key included, without going through the getter.

One existing comment becomes wrong. The note in equals says that instances from fromBundle always hold the key, so the containsKey comparison only matters after a caller has changed the map. The Builder's value constructor also guarantees the key, so I widen that comment to cover Builder-built instances. The header comment at the top of the class only describes fromBundle and the getter, so it needs a sentence about toBundle and the Builder as well. equals, hashCode and toString need no change, because they already work from the getter and the map.

Two examples. Take a Bundle holding "avgTurnAroundTime" = "3 days". Today fromBundle gives an instance whose getter returns "3 days", and there is nothing further to do with it. With the new code, calling toBundle on that instance gives a Bundle with getString("avgTurnAroundTime") equal to "3 days", and fromBundle on that Bundle gives an instance equal to the first with the same hashCode. Now take new Builder((String) null).build(). Its getter returns null, its hashCode is 31 as the existing comment states, and toBundle produces a Bundle where containsKey("avgTurnAroundTime") is true and getString returns null, so reading it back succeeds rather than throwing.

Tests should pin down several behaviours. The round trip through toBundle and fromBundle should give an equal instance, for both a real string and null. A Builder started from an existing instance should copy the value, and setAvgTurnAroundTime on it should not change the original, because build and the copy constructor copy maps and do not share them. The Builder's getter should reflect the setter. After the key is removed from an instance's public map, toBundle should produce a Bundle without the key, and fromBundle should then throw IllegalArgumentException with the unchanged message.

No new imports are needed. Bundle, NonNull and HashMap are already imported, and putString is the counterpart of the getString the class already calls.

@@ -2,7 +2,8 @@
  * Holds the one string argument, "avgTurnAroundTime", that a navigation destination receives.
  * fromBundle reads it from a Bundle into the public values map, and getAvgTurnAroundTime reads it
  * back. Equality and hash code depend only on that string, so two instances built from bundles
- * holding equal strings compare equal.
+ * holding equal strings compare equal. The Builder creates instances in code, and toBundle writes
+ * an instance back under the same key, so fromBundle reads it into an equal instance.
  */
 package app.backcheck;
 
@@ -17,6 +18,15 @@
 public final class BackCheckStatusFragmentArgs implements NavArgs
 {
     public final HashMap values = new HashMap();
+
+    public BackCheckStatusFragmentArgs()
+    {
+    }
+
+    private BackCheckStatusFragmentArgs( @NonNull final HashMap argumentsMap )
+    {
+        this.values.putAll( argumentsMap );
+    }
 
     @NonNull
     public static BackCheckStatusFragmentArgs fromBundle( @NonNull final Bundle bundle )
@@ -41,6 +51,19 @@
         return ( String ) this.values.get( "avgTurnAroundTime" );
     }
 
+    @NonNull
+    public final Bundle toBundle()
+    {
+        final Bundle result = new Bundle();
+        // Mirrors fromBundle: the value is written under the same key, null included, so the
+        // bundle reads back into an equal instance. A key removed from the map stays missing.
+        if ( this.values.containsKey( "avgTurnAroundTime" ) )
+        {
+            result.putString( "avgTurnAroundTime", this.getAvgTurnAroundTime() );
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals( final Object object )
     {
@@ -48,8 +71,8 @@
         if ( object != null && this.getClass()  == object.getClass() )
         {
             final BackCheckStatusFragmentArgs that = ( BackCheckStatusFragmentArgs ) object;
-            // Instances from fromBundle always hold the key, so this check only differs when a
-            // caller has changed the public map.
+            // Instances from fromBundle or from a Builder given a value always hold the key, so
+            // this check only differs when a caller has changed the public map.
             if ( this.values.containsKey( "avgTurnAroundTime" ) != that.values.containsKey( "avgTurnAroundTime" ) ) { return false; }
             if ( this.getAvgTurnAroundTime() != null ? !this.getAvgTurnAroundTime().equals( that.getAvgTurnAroundTime() ) : that.getAvgTurnAroundTime() != null ) { return false; }
             return true;
@@ -76,4 +99,37 @@
                 "avgTurnAroundTime=" + this.getAvgTurnAroundTime() +
                 "}";
     }
+
+    public static final class Builder
+    {
+        private final HashMap values = new HashMap();
+
+        public Builder( @NonNull final BackCheckStatusFragmentArgs original )
+        {
+            this.values.putAll( original.values );
+        }
+
+        public Builder( final String avgTurnAroundTime )
+        {
+            this.values.put( "avgTurnAroundTime", avgTurnAroundTime );
+        }
+
+        @NonNull
+        public BackCheckStatusFragmentArgs build()
+        {
+            return new BackCheckStatusFragmentArgs( this.values );
+        }
+
+        @NonNull
+        public Builder setAvgTurnAroundTime( final String avgTurnAroundTime )
+        {
+            this.values.put( "avgTurnAroundTime", avgTurnAroundTime );
+            return this;
+        }
+
+        public String getAvgTurnAroundTime()
+        {
+            return ( String ) this.values.get( "avgTurnAroundTime" );
+        }
+    }
 }
